The outlet detail report builds its "cases.bottles" text in two places: once for each row and again for the footer total. The padding rule is written out twice, and the two copies could drift apart. The code that decides which amount headers and footer rows appear is also spread across parallel if/else branches. Several of those branches repeat the same calls, and the two-decimal money format is copied three times. Tidy this so each rule lives in one place. The screen must show exactly the same text and visibility in both order mode and stock mode.

Two things in onCreateView depend on the same formatting rule for quantities. Inside the loop, each row's cases and bottles are joined into totalqty. If the bottle count has one digit, the code puts ".0" between the numbers; otherwise it puts ".". After the loop, the footer does the same for totalcaseamt and totalbottleamt. The footer copy is written differently: it calls String.valueOf on each part and splits the setText call across odd line breaks. The rule is identical, but nothing ties the two copies together. If someone changes the padding in one, rows and footer would no longer agree.

The money formatting repeats in the same way. The amount, discount and net-pay views are each filled with String.format("%.2f", Float.valueOf(...)) written out in full. The visibility code is the other awkward part. The item amount and discount headers are switched with an if/else, where each branch makes the same two calls with VISIBLE or GONE. The footer block repeats the pattern. Both branches hide rlTotalAmountForOutlet and rlTotalDiscountForOutlet, and only rlTotalNetPayForOutlet differs, so the reader has to compare six setVisibility calls to find the one that changes.

My plan is to add two small private helpers next to onCreateView. formatCasesBottles(int, int) holds the padding rule, and formatAmount(float) holds the two-decimal format. The per-row totalqty and the footer text both go through the first helper, and the three money views go through the second. For visibility, I compute one int, amountColumnVisibility, near the top of the method: GONE when isForStock and VISIBLE otherwise. The two headers use it directly. The footer hides the amount and discount rows unconditionally and gives the net-pay row the same value. Only the three setText calls stay inside if(!isForStock).

I considered going further and moving all of the quantity parsing into a helper that returns cases and bottles. That is a much larger move, and the duplication is not there. The parsing happens once, and its results also feed the running totals. The repeated code is the formatting, so that is what I extract. I also thought about a separate boolean per view group. However, the header visibility and the net-pay row visibility follow the same rule, so one value for both says that plainly.

The formatting helper has to behave exactly like both old copies. The row code tested f_bottles.length() where f_bottles is String.valueOf(bottleno). The footer tested String.valueOf(totalbottleamt).length(). I keep that same String.valueOf(...).length() == 1 test instead of switching to a numeric comparison such as bottles < 10. The two tests differ for negative counts: -5 has length 2 and would not be padded under the string test. Quantities should not be negative, but keeping the string test means the output cannot change even if one is. String concatenation of an int with ".0" and then another int gives the same characters as the String.valueOf calls in the footer.

For formatAmount, I pass a float and wrap it in Float.valueOf, as the old calls did, and use the same "%.2f" pattern with the default locale. The net-pay argument is totalAmountSum-totalDiscountSum. That is a float subtraction, just as before, so rounding is unchanged.

Worked examples. A row with caseno 3 and bottleno 6 gave "3.06" before, because "6" has length one. The helper gives "3" + ".0" + "6", which is "3.06". A row with caseno 2 and bottleno 0 gave "2.00" and still does. In the footer, totals of 5 cases and 15 bottles gave "5.15" through the else branch, and the helper returns "5.15". Totals of 5 and 7 give "5.07" on both paths. For money, totalAmountSum 250.0 and totalDiscountSum 12.5 set the net-pay text to "237.50" before and after.

For visibility in order mode (isForStock false), the headers were VISIBLE, the amount and discount rows GONE and net pay VISIBLE. amountColumnVisibility is VISIBLE, so the headers and net-pay row stay visible and the other two rows are still hidden. In stock mode every one of those views was GONE. amountColumnVisibility is GONE, and the two rows hidden unconditionally are still GONE. The texts on the hidden amount and discount rows are still set in order mode only, as before. I keep that, because the existing comment explicitly says the text is still set on the hidden rows.

Nothing else has to change. The fragment's public constructors, its lifecycle methods and the arguments it reads are untouched. The dashboard creates it with the no-argument constructor and a bundle, and that path works the same. OutletWiseOrderSummary only holds a reference to the fragment and reaches nothing I touch. The comments above the footer quantity and the footer visibility block need updating. The visibility comment now has to say that the amount and discount rows are always hidden and that only net pay depends on the mode. The quantity comment keeps its examples, which the helper still satisfies.

A test worth writing would call formatCasesBottles directly with bottle counts 0, 7, 10 and 15 and check for "x.00", "x.07", "x.10" and "x.15". formatAmount should produce two decimals for a whole number and for a value such as 237.5. On the fragment, a check in each mode should confirm the same header and footer visibility as today, so the merged visibility value cannot silently show a row in stock mode.

@@ -114,16 +114,11 @@
 		tv_total_discount_ordered_val = (SalesLiteCustomTextView) rootView.findViewById(R.id.tv_total_discount_ordered_val);
 		tv_total_net_pay = (SalesLiteCustomTextView) rootView.findViewById(R.id.tv_total_net_pay_val);
        
-		if(!isForStock)
-        {
-        	tvItemAmountHeader.setVisibility(View.VISIBLE);
-        	tvItemDiscountHeader.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-        	tvItemAmountHeader.setVisibility(View.GONE);
-        	tvItemDiscountHeader.setVisibility(View.GONE);
-        }
+		// Amount and discount only apply to an order, so the headers and the net-pay row share
+		// one visibility: GONE for stock, VISIBLE for an order.
+		int amountColumnVisibility = isForStock ? View.GONE : View.VISIBLE;
+		tvItemAmountHeader.setVisibility(amountColumnVisibility);
+		tvItemDiscountHeader.setVisibility(amountColumnVisibility);
        
         
 		
@@ -211,16 +206,7 @@
 			}
 			
 
-			String f_bottles = String.valueOf(bottleno);
-
-			String totalqty;
-			if (f_bottles.length() == 1)
-			{
-				totalqty = caseno + ".0" + bottleno;
-			} else
-			{
-				totalqty = caseno + "." + bottleno;
-			}
+			String totalqty = formatCasesBottles(caseno, bottleno);
 
 			
 			// The carry is applied only per row. Bottles summed across rows are not folded into
@@ -230,37 +216,47 @@
 
 		}
 
-		  // The footer shows cases.bottles with bottles padded to two digits: 5 cases and 7
-		  // bottles show as "5.07", and 5 and 15 show as "5.15".
-		  if(String.valueOf(totalbottleamt).length() == 1) {
-		  tvTotalQtyOrderedValue.setText(
-		  String.valueOf(totalcaseamt)+".0"+String.valueOf(totalbottleamt)); }
-		  else { tvTotalQtyOrderedValue.setText(String.valueOf(totalcaseamt)+"."+
-		  String.valueOf(totalbottleamt)); }
-		
-		// In order mode only the net-pay row stays visible, though amount and discount text is
-		// still set on the hidden rows. Net pay is summed net amount minus summed discount, e.g.
-		// 250.00 - 12.50 shows "237.50".
-		if(!isForStock)
-		{			
+		// The footer shows cases.bottles with bottles padded to two digits: 5 cases and 7
+		// bottles show as "5.07", and 5 and 15 show as "5.15".
+		tvTotalQtyOrderedValue.setText(formatCasesBottles(totalcaseamt, totalbottleamt));
+		
+		// The amount and discount rows are always hidden. In order mode only the net-pay row is
+		// shown, though amount and discount text is still set on the hidden rows. Net pay is
+		// summed net amount minus summed discount, e.g. 250.00 - 12.50 shows "237.50".
 		rlTotalAmountForOutlet.setVisibility(View.GONE);
 		rlTotalDiscountForOutlet.setVisibility(View.GONE);
-		rlTotalNetPayForOutlet.setVisibility(View.VISIBLE);
-				
-		tv_total_amount_ordered_val.setText(String.format("%.2f",Float.valueOf(totalAmountSum)));
-		tv_total_discount_ordered_val.setText(String.format("%.2f",Float.valueOf(totalDiscountSum)));
-		tv_total_net_pay.setText(String.format("%.2f",Float.valueOf(totalAmountSum-totalDiscountSum)));
-		}
-		else
-		{
-			rlTotalAmountForOutlet.setVisibility(View.GONE);
-			rlTotalDiscountForOutlet.setVisibility(View.GONE);
-			rlTotalNetPayForOutlet.setVisibility(View.GONE);
+		rlTotalNetPayForOutlet.setVisibility(amountColumnVisibility);
+		if(!isForStock)
+		{
+			tv_total_amount_ordered_val.setText(formatAmount(totalAmountSum));
+			tv_total_discount_ordered_val.setText(formatAmount(totalDiscountSum));
+			tv_total_net_pay.setText(formatAmount(totalAmountSum-totalDiscountSum));
 		}
 			
 		
 		
 		return rootView;
+	}
+
+	/**
+	 * Writes cases and bottles as "cases.bottles", padding a one-digit bottle count with a
+	 * leading zero, so 5 cases and 7 bottles read "5.07". Used for each row and for the footer.
+	 */
+	private String formatCasesBottles(int cases, int bottles)
+	{
+		if (String.valueOf(bottles).length() == 1)
+		{
+			return cases + ".0" + bottles;
+		}
+		return cases + "." + bottles;
+	}
+
+	/**
+	 * Writes a money total with two decimals, as every amount view in the footer shows it.
+	 */
+	private String formatAmount(float amount)
+	{
+		return String.format("%.2f", Float.valueOf(amount));
 	}
 
 	@Override
